The line text on the mixed sport row's schedule tile is fixed as soon as that tile is created. A caller that sets a different text afterwards gets no error and no effect: the tile keeps the old wording, even when the row is filled with new data. Let the text be changed at any time in the row's life, with the schedule tile on screen following at once and any later binding using the current text. Setting it before the tile exists must keep working, and setting the same text again should do nothing.

The row keeps the wording in lineText, and setLineText only assigns that field. The one reader is the type 1 branch of onCreateViewHolder, which hands the value to the new SportTimeListItemView next to the page name. The comment on the field says as much: it is read only when that tile is created. So the setter really works as a constructor argument that happens to be delivered late, although its name and its public visibility suggest an ordinary property.

This gets awkward because a RecyclerView creates a holder rarely and binds it often. The type 1 branch of onBindViewHolder calls only bindData with the item, so a schedule tile that is reused for fresh items still carries the wording from its creation. SportAdapter calls setLineText(tagName) on a row it has just built, which is early enough today. It also gets the row back from holder.itemView elsewhere, and at that point a new text would be stored and probably never seen.

Take a row that receives "Today", lays out its tile, and then receives "Tomorrow". Under the present lines the field holds "Tomorrow" while the tile was given "Today", and binding that same holder again changes nothing. Under the new lines the second call passes "Tomorrow" straight to the bound tile, and each later bind passes "Tomorrow" too. If "Tomorrow" is then set a second time, the call returns before it touches the tile.

The first half of the solution is to move the text from creation to binding. A holder is bound before it is shown, so the first appearance still gets the text, and a holder coming back from the pool gets the current one instead of the one it was born with. I keep the order the tile sees today, page name, then line text, then bindData, in case bindData relies on the text being there already. The creation branch then has no reason to set it, and leaving it there would only apply it twice on first use.

The second half is reaching a tile that is already bound. The obvious route is to have the adapter announce that position 0 changed. I would rather not: a change notification rebinds the whole item, may swap the holder for an animated change, and on a screen driven by a remote control that could disturb focus, all for one string. It would also require knowing whether the row has any items yet. Remembering the bound tile in a field and calling its own setLineText is narrower and leaves the item data alone.

That reference has to follow the holder's life. It is set in the type 1 branch of onBindViewHolder and dropped in onViewRecycled, but only when the recycled view is the one remembered. The identity check matters when two schedule holders overlap for a moment, as in an animated change: the new one is bound first, the old one is recycled later, and an unconditional clear would lose the live tile. A recycled tile needs no update while it waits, because its next bind supplies the text. The override calls super so that whatever the base adapter does there still happens.

For the repeated value I compare with TextUtils.equals, since the field starts as null and a caller may pass null. When both are null the call returns early, and nothing is lost because a later bind still passes the field as it stands. Setting the text right after building the row also stays safe: no tile is remembered yet, so the value is just stored until the first bind, which is exactly the situation SportAdapter relies on.

One thing still has to be checked in SportTimeListItemView: that its setLineText can be called more than once and takes effect on its own after bindData has run. It is probably a plain text setter, but if it only stores the value for bindData to use, the live update would need a further step there. Page names keep being read at creation; they come from the row title and are a separate question. The class comment and the notes on the field and the setter all describe the old timing, so they have to be brought in line.

A test should lay out a row with "Today", set "Tomorrow", and check that the same tile instance shows the new text without a fresh bind. It should also rebind a pooled schedule holder after a change and expect the current text, and recycle an older holder while a newer one is bound to confirm the newer one still follows. A last case sets the text before any layout and expects it on the first tile.

@@ -1,13 +1,14 @@
 /*
  * A non-scrolling row that mixes a schedule tile with fixed picture tiles. Its adapter gives
- * position 0 view type 1 and creates a SportTimeListItemView for it, passing the row title and the
- * line text. Every later position gets type 0 and a SportFixedItemView. Binding branches on the
- * same type.
+ * position 0 view type 1 and creates a SportTimeListItemView for it, passing the row title. Every
+ * later position gets type 0 and a SportFixedItemView. Binding branches on the same type and also
+ * gives the schedule tile the current line text, which may change while the tile is showing.
  */
 package com.tv.wellavex.ui.main.sport.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tv.wellavex.common.view.baseView.BaseRowView;
@@ -20,9 +21,15 @@
 public class SportMixedRow extends BaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
 
     /**
-     * Text for the schedule tile's line, read only when that tile is created.
+     * Text for the schedule tile's line, passed to the tile on every bind.
      */
     private String lineText;
+
+    /**
+     * The schedule tile bound last, or null while none is bound. Lets a new line text reach the
+     * tile without binding its item again.
+     */
+    private SportTimeListItemView scheduleTile;
 
     public SportMixedRow(Context context) {
         super(context);
@@ -34,11 +41,18 @@
     }
 
     /**
-     * Must be called before the schedule tile's holder is created for the text to appear;
+     * May be called at any time. A schedule tile that is already bound gets the text at once, one
+     * that is bound later gets it then. Setting the current text again does nothing.
      * SportAdapter calls it right after building the row.
      */
     public void setLineText(String string) {
+        if (TextUtils.equals(lineText, string)) {
+            return;
+        }
         lineText = string;
+        if (scheduleTile != null) {
+            scheduleTile.setLineText(lineText);
+        }
     }
 
     private class MixedAdapter extends RowAdapter {
@@ -48,7 +62,6 @@
             if (viewType == 1) {
                 SportTimeListItemView sportTimeListItemView = new SportTimeListItemView(getContext());
                 sportTimeListItemView.setPageName(getRowTitle());
-                sportTimeListItemView.setLineText(lineText);
                 return new ItemViewHolder(sportTimeListItemView);
             }
             SportFixedItemView sportFixedItemView = new SportFixedItemView(getContext());
@@ -60,9 +73,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Branches on the holder's type, so each holder is cast to the class its type created.
             if (holder.getItemViewType() == 1) {
-                ((SportTimeListItemView)holder.itemView).bindData(items.get(position));
+                scheduleTile = (SportTimeListItemView)holder.itemView;
+                // The text goes in before the data, and on every bind, so a reused tile is current.
+                scheduleTile.setLineText(lineText);
+                scheduleTile.bindData(items.get(position));
             } else {
                 ((SportFixedItemView)holder.itemView).bindData(items.get(position));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // An older schedule tile may be recycled after a newer one is bound; keep the newer.
+            if (holder.itemView == scheduleTile) {
+                scheduleTile = null;
             }
         }
 
